wrapText sometimes produces broken layouts for the almanac's 吉神 and 凶神 lists. When the first two words are both two-character words, the third word is glued straight onto the second with no space or line break, so "春节 元宵 端午" comes out as "春节 元宵端午". Words of four or more characters are not stopped the way three-character ones are, although the stated rule treats every non-two-character word as long. Doubled or leading spaces also count as extra long "words" and can add a leading line break. The wanted result is at most two readable lines that follow the short/long rule consistently.

wrapText splits its input on single spaces, considers at most the first four pieces, and places them one at a time. shortCount and longCount are updated only after a word is placed, so each case sees the counts of the earlier words. The loop stops once two long words have gone in, and a long word is any word whose length is not 2. Case 1 decides whether the second word shares the first line: it does only when both the first and second words are short. Otherwise the second word starts the second line.

The clearest fault is in case 2. When the loop reaches the third word, the only possible states are short-short (shortCount 2) and one short plus one long (shortCount 1). A long-long start has already broken out of the loop. The else branch therefore runs only for short-short, and there it calls sb.append(inputs.get(2)) with no separator at all. The two short words already fill the first line, so the third word has nowhere sensible to go and is simply fused to the second. "春节 元宵 端午" becomes "春节 元宵端午". With a fourth short word the result is "春节 元宵端午 中秋", one line holding what should be two lines of two words each. The fix is to append "\n" in that branch, so the third word opens the second line.

The second fault is the word test in cases 2 and 3. The class comment and the counters treat every word whose length is not 2 as long. Yet the stopping checks compare against exactly 3. A four-character word after one short word is therefore appended with a space, and for a short-then-long start that puts two long words on the second line. A four-character fourth word is also let through where a three-character one would end the layout. I am changing these checks to "not short". That matches the rule the rest of the method already uses, rather than inventing a new width limit.

To keep that rule in one spot, I am adding a small private helper, isShortWord, that returns whether a word has length 2. I use it in case 1, in cases 2 and 3, and in the counter update at the bottom of the loop. Case 1 behaves the same as before, because its test was already length == 2. The helper only keeps the four call sites from drifting apart, as the length-3 checks already have.

The third fault is in tokenising. split(" ") on "春节  端午节" or " 春节 元宵" yields empty strings. Each empty string has length 0, so it counts as a long word. A leading empty piece becomes the first "word", and the next real word lands after a "\n". For " 春节 元宵" the present code gives "\n春节 元宵". I could call trim() and split on a whitespace regex, but I would rather keep the single-space split the callers' data is built for and just skip empty pieces while filling the list. TextUtils is already used for the emptiness check on the whole input. This replaces the Collections.addAll call, and since that was the only use of Collections, its import goes too.

I considered keeping the else branch's no-separator behaviour and adding the newline elsewhere, for example at the start of case 3. That would still leave a three-word input with no fourth word glued together, so the separator has to come when the third word is placed. I also considered rewriting the method as a table of allowed line shapes. That would be clearer, but it would change results for layouts that work today. The narrow fix leaves every currently correct path alone.

Now the case-3 reasoning after the fix. To reach case 3, three words must have been placed and longCount must be below 2, so shortCount is 2 or 3. The existing return on shortCount == 2 stays. That leaves only the all-short path, which after the fix reads "S S\nS", and the fourth word is added after a space only if it is short too. The comment there claims the check is about "the first two words", which is wrong because shortCount already includes the third word. I am rewording it, along with the case-2 comment, which currently describes the missing separator as if it were intended.

Some examples under the new lines. "春节 元宵 端午 中秋" gives "春节 元宵\n端午 中秋". "春节 元宵 端午节" gives "春节 元宵\n端午节", and the loop then ends because there is no fourth word. "天德合 月空 阴阳不将" used to give "天德合\n月空 阴阳不将" and now gives "天德合\n月空", because the four-character word is long. " 春节 元宵" gives "春节 元宵".

Some edge cases. The method still returns null or empty input unchanged. An input made only of spaces produces an empty list, so the method returns it unchanged, as it does today, since split already drops trailing empties. Inputs with more than four words still drop the rest. The case-1 example in the comment, "春节 端午节 元宵" to "春节\n端午节 元宵", is still correct, because the third word is short. Both wrapText callers in the almanac fragment pass almanac strings straight to setText, so they pick up the corrected layout with no change on their side.

A test should pin down the three short-short-third cases (short, three-character, four-character), a four-character third word after one short and one long, leading and doubled spaces, the all-spaces input, and the unchanged case-1 example.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TextFormatter {
@@ -27,7 +26,12 @@
     public static String wrapText(String inText) {
         if(!TextUtils.isEmpty(inText)){
             List<String> inputs = new ArrayList<>();
-            Collections.addAll(inputs, inText.split(" "));
+            for (String word : inText.split(" ")) {
+                // Repeated or leading spaces give empty pieces, which are not words.
+                if (!TextUtils.isEmpty(word)) {
+                    inputs.add(word);
+                }
+            }
             if (inputs.size() > 0 ) {
                 StringBuffer sb = null;
                 // Only the first four words are considered, and later words are dropped.
@@ -52,7 +56,7 @@
                             if (longCount == 1) {
                                 sb.append("\n").append(inputs.get(1));
                             } else {
-                                if (inputs.get(1).length() == 2) {
+                                if (isShortWord(inputs.get(1))) {
                                     sb.append(" ").append(inputs.get(1));
                                 } else {
                                     sb.append("\n").append(inputs.get(1));
@@ -61,26 +65,28 @@
                             break;
                         }
                         case 2:{
-                            // With exactly one short word so far, a three-character third word
-                            // ends the layout. With two short words, the third word is appended
-                            // with no separator.
+                            // With exactly one short word so far, the second line already holds
+                            // one word, so a short third word joins it after a space and a long
+                            // third word ends the layout. With two short words, the first line is
+                            // full and the third word starts the second line.
                             if (shortCount == 1) {
-                                if (inputs.get(2).length() == 3) {
+                                if (!isShortWord(inputs.get(2))) {
                                     return sb.toString();
                                 }
                                 sb.append(" ").append(inputs.get(2));
                             } else {
-                                sb.append(inputs.get(2));
+                                sb.append("\n").append(inputs.get(2));
                             }
                             break;
                         }
                         case 3:{
-                            // A fourth word is added only when the first two words were not both
-                            // short and it is not three characters long.
+                            // A fourth word is added only when all three earlier words were short,
+                            // and then only if it is short too; it joins the third word on the
+                            // second line.
                             if (shortCount == 2) {
                                 return sb.toString();
                             }
-                            if (inputs.get(3).length() == 3) {
+                            if (!isShortWord(inputs.get(3))) {
                                 return sb.toString();
                             }
                             sb.append(" ").append(inputs.get(3));
@@ -90,7 +96,7 @@
                     }
                     // The counts are updated after word i is placed, so the checks above see only
                     // the earlier words.
-                    if (inputs.get(i).length() == 2) {
+                    if (isShortWord(inputs.get(i))) {
                         shortCount ++ ;
                     } else {
                         longCount += 1 ;
@@ -105,4 +111,9 @@
         return inText ;
     }
 
+    // 两个字的词算短词，其余都算长词
+    private static boolean isShortWord(String word) {
+        return word.length() == 2;
+    }
+
 }
